The clock-status report methods in JunkTimeChecker only print a line, so a caller cannot find out programmatically which way the clock appeared to move. Their decision is also shaky. After taking a baseline, each one reads the clock again for the "went back" check and a third time for the "stood still" check. The printed line can therefore describe neither pair of readings. I want the direction available as a value, based on exactly one baseline and one later reading. The report methods should keep printing the same three messages, now decided from that single comparison.

There are five report methods today: reportClockStatus, reportClockStatusAlt, reportClockStatusSecond, reportClockStatusThird and reportClockStatusFourth. Each stores one reading of System.currentTimeMillis in a local called start, startTime or currentTimeMillis. Each then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and checks for a smaller value. The else-if calls it yet again and checks for equality. The else prints the forward message. The comment in reportClockStatus already says plainly that each condition makes a fresh call instead of reusing one second value.

That is the weakness. If the second reading is below the baseline, the method stops after two reads and prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares only that one with the baseline. The verdict then comes from a reading the first test never saw. Take a baseline of 1000, a second reading of 1000 and a third of 1001, which happens whenever the millisecond ticks between the two calls. The current code prints "Ok, time still moving forward". The only pair it ever compared that differed was baseline against third read, and the second read showed no movement at all. Now take 1000, then 1001, then 1000 after a backward clock step. The first test fails because 1001 is not below 1000. The equality test then sees 1000 and prints "Time stood still!", which is wrong on both counts.

The other gap is that everything is printed and nothing is returned. The class describes itself as a set of stateless helpers. "Which way did the clock move" is exactly the kind of answer a caller might want to branch on, log differently, or assert in a test. Capturing standard output to learn that is awkward.

I want one small piece of vocabulary for the three outcomes, and I'll make it a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print today, so the texts live in one place rather than five. I considered returning an int in the style of a comparator, or a boolean pair. An int would not say which message belongs to which outcome, and a boolean cannot hold three states. The enum keeps the message and the meaning together.

The comparison itself goes into a static classifyClock(long earlier, long later). It has no clock access at all, so a test can feed it any pair of longs. Its order of checks mirrors the existing chain: strictly smaller gives BACKWARD, equal gives STILL, anything else gives FORWARD. Keeping the checks in the same order makes it easy to see that the three messages map to the same three conditions as before. The difference is that both checks now look at one value.

On top of that, sampleClockDirection reads the clock once for the baseline and once more for the comparison, then hands both to classifyClock. That is exactly two reads every time, never three. This is the value-returning entry point callers can use. I'm keeping it an instance method, like the report methods, because they call it and it fits the class's habit of instance helpers. classifyClock is static because it touches nothing.

Each of the five report methods then shrinks to printing sampleClockDirection().message(). I considered leaving four of them as they are and only changing the first. That would keep two different decision procedures in a class whose methods are meant to be interchangeable. A caller choosing reportClockStatusThird over reportClockStatus would then get subtly different answers for the same clock behaviour. Since the names must stay, because other code may call any of them, routing all five through one sampler is the consistent choice. Their signatures, return type void, and the three message strings stay exactly as they are.

With the new lines, the first example gives a baseline of 1000 and a later reading of 1000, so classifyClock returns STILL and the method prints "Time stood still!". That is the honest description of the two readings it took. A run where the later reading is 1001 prints "Ok, time still moving forward". A run where the wall clock is stepped back between the two reads, say 1000 then 999, prints "Time travelling, woo hoo!", the same as the current code prints in that case. Whatever the outcome, it now always describes the one pair of readings actually taken.

The comment inside reportClockStatus becomes false once the conditions stop calling the clock again, so I'll rewrite it. The new comment says a single baseline and a single later reading decide the line. It keeps the useful point that BACKWARD can only occur if the wall clock is set back, because currentTimeMillis follows system time and is not a monotonic counter. That point moves partly into the javadoc on classifyClock, where the comparison now lives. The class-level comment says several methods "read the system clock twice or more". After the change they read it exactly twice, and the outcome is also available as a value, so that sentence needs mending too. The rest of that comment, about dates, "Hello", wrapped exceptions and the ten-step loops, stays accurate and untouched.

There are a few edge cases. Because currentTimeMillis has millisecond granularity, STILL will actually be the most common result on a fast machine. The current code hid that by letting a third read drift forward, which made FORWARD more likely than the two-read truth justified. Callers that only watch the printed output will therefore see "Time stood still!" more often. That is the point of the change, and the task should name it as a difference a caller would notice. There is no overflow concern: the readings are only compared, never subtracted. classifyClock also behaves sensibly for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, since it relies only on < and ==.

I considered switching to System.nanoTime to rule out backward steps. That would remove the BACKWARD outcome in practice and change what the methods are about. The class explicitly describes reading the system clock and reporting which way time "appeared" to move. The wall-clock behaviour is the subject, so currentTimeMillis stays.

Nothing else in the class depends on these methods. The date factories, the throwing helpers, printHello, printGreeting and the empty loops are unrelated and stay as they are. No new import is needed, because the enum and helpers use only language features and System.

A test should pin classifyClock with fixed pairs. (5, 4) must give BACKWARD, (5, 5) STILL and (5, 6) FORWARD. Each constant's message() should equal, character for character, the three strings printed today, so output-based callers see no new wording. A second test can call sampleClockDirection many times in a loop and assert it never returns null. The same check can run on each report method with redirected System.out, asserting that every printed line is one of the three known messages. Since the real clock is involved, that test should not assert which message appears, only that it is one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds more stateless helpers with no shared fields. Some methods return a fresh Date for the
  * current time, some print "Hello", several always throw a RuntimeException that wraps a checked
- * Exception, and several read the system clock twice or more and print which way time appeared to
- * move. Two methods run empty ten-step loops. No method depends on another having run first.
+ * Exception, and several read the system clock exactly twice and print which way time appeared to
+ * move; that same outcome is also available as a value. Two methods run empty ten-step loops. No
+ * method depends on another having run first.
  */
 package com.dormetix.yingshidq.junk.filler;
 
@@ -36,19 +37,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three ways the wall clock can appear to have moved between two readings, each with the
+     * line the report methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order; a later value below the earlier one can only come from
+     * the wall clock being set back, because currentTimeMillis is not a monotonic counter.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns which way it moved, so the answer rests on
+     * one pair of readings.
+     */
+    ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
     void reportClockStatus() {
-        // start holds a single reading; each condition below calls currentTimeMillis again instead
-        // of reusing one second value.
-        long start = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between the reads, because
-        // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single baseline and a single later reading decide the printed line. Time travelling can
+        // show only if the wall clock is set back between the two reads, because currentTimeMillis
+        // follows system time and is not a monotonic counter.
+        System.out.println(sampleClockDirection().message());
     }
 
     Date nowDate() {
@@ -56,14 +91,7 @@
     }
 
     void reportClockStatusAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date todayDate() {
@@ -71,14 +99,7 @@
     }
 
     void reportClockStatusSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void failWithException() {
@@ -122,25 +143,11 @@
     }
 
     void reportClockStatusThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void reportClockStatusFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date timestampDate() {
